An offer's change history should read newest first everywhere, but the per-day counts come back in whatever order the database returns them. Please make them arrive with the most recent day first. The flat list and the changes table must keep their current order, and that order should be defined in only one place so they cannot drift apart. Registering an offer also fetches every change already stored for it just to find out whether there are any. That check should stop loading whole changes, while an offer with history still gets no second registration.

The offer history is read in four places, and each goes its own way. The flat list and the changes table each build a query over the change rows for one item key, sorted by `evtChange` descending and then by `key` descending. The per-day counts build a grouped query. The registration check calls `BsiXOfferChange.find`. The class comment promises that the read methods return changes newest first, and it names the per-day counts as one of those forms.

The grouped query does not keep that promise. It selects the truncated day and a count, filters on the item key, groups by the truncated day and goes straight to `arrayResult()`. There is no ordering at all. A database is free to return groups in any order, and that order may shift with the plan or the amount of data. If the rows look sorted today, that is luck.

Take an offer with two changes on 3 March, four on 4 March and one on 5 March. Under the present lines the result can be 3 March with 2, 5 March with 1, 4 March with 4, or any other arrangement of those three rows. Under the new lines it is always 5 March with 1, 4 March with 4, 3 March with 2. The cells themselves are untouched: the day stays in the first column and the count in the second.

I could put the ordering into the query. In this class `QL.desc` is only applied to plain columns such as `offerChange.evtChange`, and I would have to check whether it accepts the result of `QL.dateTruncDay`. Ordering by the raw `evtChange` is no way out, because that column is neither grouped nor aggregated. Sorting the returned array in Java avoids both questions, and it is cheap because there is only one row per day on which the offer changed.

The sort needs a comparator that reads the first cell as a `Date`. Truncating a date column to the day probably yields a `Date` or a subclass such as a timestamp, and both compare correctly through `Date.compareTo`. I still want to confirm this against the real database, because a driver that hands back text would fail on the cast. Swapping the operands in `compareTo` gives the descending order directly.

A change without a date would form a group whose day is null. Nothing in the query filters it out, so the comparator has to cope. I place such a row last: it belongs to no known day, and putting it on top would claim it is the most recent. Two null days compare as equal, so the comparator stays consistent. Grouping should produce at most one such row anyway.

The flat list and the changes table have a different problem. Their queries are the same word for word, including the tie-break on the key, and only the consumer of the result differs. They agree today, but a change to the order or the filter in one would silently leave the other behind. The table view probably leans on the order when it fills its rows, so a drift would give wrong content as well as a different sequence.

I therefore move that query into one private method, `findOfferChangesNewestFirst`, and let both callers use it. The select, the filter and both sort keys move over as they are, so for any given offer the two views receive the same list as before. Three changes at 10:00, 10:00 and 09:00 still come out as the 10:00 change with the higher key, the other 10:00 change, and then the 09:00 one. The early return for a null key in the table method stays in front of the call, so that case still runs no query.

Then there is registration. When the change type is `RegisteredCode.UID`, the present code asks for a `List<BsiXOfferChange>` and uses it only to test that it is not null and not empty. Each element is a full change entity and probably carries its serialized form data, since a change is created from a `byte[]` of diff data. For an offer with two hundred stored changes, that means two hundred entities loaded to answer a yes-or-no question.

The grouped read already answers it without touching entities. An offer with at least one change yields at least one day row, and an offer with none yields no rows. A change with a null date still forms a group, so it counts as history too. `hasOfferChanges` wraps that test. For two hundred changes spread over thirty days, the check now receives thirty small rows of a date and a number, and registration returns early exactly as it does now. With no changes it gets zero rows and goes on to create the entry.

A dedicated count query would be smaller still. But a query that selects a single value into `Object[].class` may come back in a different shape from the two-column one, and this class has no example of that form. Reusing the two-column query relies on something already in use here. Sorting a few day rows that the check then ignores costs next to nothing compared with the entities it no longer loads.

There are two points to verify. `BsiXOfferChange.find` presumably filters on the same item key with no extra condition; if it hides some rows, the new check would see more history than the old one. A change persisted earlier in the same transaction must also be visible to the grouped query, as it presumably is to the finder. The old check tolerated a null result, so I keep that tolerance: a null array counts as no history, and it is handed back unsorted.

Nothing changes for the code that uses this adapter. It is registered by its class with the domain registry, so it has to remain creatable without arguments, and I add no constructor. All public signatures stay the same. The new members are private, and the methods have offer-specific names so that they are unlikely to clash with anything inherited from the framework base class. The class comment gains a sentence on where the order comes from and mentions that registration is skipped when history exists.

Tests should pin down the order first: changes inserted out of date order over three days, with the per-day result expected from the latest day to the earliest and each count checked. A second test should compare the keys of the flat list with those in the changes table for the same offer, including two changes with an identical date. A third should register an offer twice and expect one entry, and also register an offer whose only entry is an edit and expect no addition. The comparator's null-day branch deserves its own small case.

@@ -2,8 +2,10 @@
  * Supplies offer change history to the time machine framework by reading and writing
  * BsiXOfferChange rows, which are linked to an offer through itemKey. The read methods bind the
  * offer key through a fresh LcmBinds and return the changes newest first, either as beans, per-day
- * counts or rows of a changes table. singleCreateImpl records a new change and copies the offer's
- * current status into it, while remove deletes the offer's whole history.
+ * counts or rows of a changes table. Beans and table rows come from the same query, and the per-day
+ * counts are sorted by day after they are read. singleCreateImpl records a new change and copies
+ * the offer's current status into it, but skips a registration if the offer already has history,
+ * while remove deletes the offer's whole history.
  */
 package ch.local.crm.server.lbc;
 
@@ -24,6 +26,8 @@
 import com.drasavo.crm.shared.core.timemachine.AbstractTimemachineTableBoxData.ChangesTable;
 import com.drasavo.crm.shared.core.timemachine.AbstractTimemachineTableBoxData.ChangesTable.ChangesTableRowData;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,16 +38,7 @@
 
   @Override
   public List<TimemachineBean> loadFlat(LcmOfferKey domainKey) throws ProcessingException {
-    BsiXOfferChange_aliased offerChange = new BsiXOfferChange_aliased("oc");
-
-    LcmBinds bMap = new LcmBinds();
-    return createTimemachineBeansFromChanges(bMap
-        .applyQueryParameters(JPA.createSQL92Query(BsiXOfferChange.class,
-            QL.select(offerChange.ALIAS)
-            .from(offerChange.TABLE)
-            .where(QL.eq(offerChange.itemKey, bMap.setLcmOfferKey(domainKey)))
-            .orderBy(QL.desc(offerChange.evtChange), QL.desc(offerChange.key))))
-        .list());
+    return createTimemachineBeansFromChanges(findOfferChangesNewestFirst(domainKey));
   }
 
   @Override
@@ -51,13 +46,20 @@
     BsiXOfferChange_aliased offerChange = new BsiXOfferChange_aliased("oc");
 
     LcmBinds bMap = new LcmBinds();
-    return bMap
+    Object[][] dayRows = bMap
         .applyQueryParameters(JPA.createSQL92Query(Object[].class,
             QL.select(QL.dateTruncDay(offerChange.evtChange), QL.count("1"))
             .from(offerChange.TABLE)
             .where(QL.eq(offerChange.itemKey, bMap.setLcmOfferKey(domainKey)))
             .groupBy(QL.dateTruncDay(offerChange.evtChange))))
         .arrayResult();
+
+    // The grouped query has no order of its own, so the days are sorted here to match the other
+    // read methods.
+    if (dayRows != null) {
+      Arrays.sort(dayRows, new NewestDayFirstComparator());
+    }
+    return dayRows;
   }
 
   @Override
@@ -65,16 +67,56 @@
     if (domainKey == null) {
       return;
     }
+    loadOfferChangesTableFromChanges(changesTable, findOfferChangesNewestFirst(domainKey));
+  }
+
+  /**
+   * Loads all changes of the offer, newest first. Changes with the same date are ordered by their
+   * key, also descending. The flat list and the changes table both rely on this order.
+   */
+  private List<BsiXOfferChange> findOfferChangesNewestFirst(LcmOfferKey domainKey) throws ProcessingException {
     BsiXOfferChange_aliased offerChange = new BsiXOfferChange_aliased("oc");
 
     LcmBinds bMap = new LcmBinds();
-    loadOfferChangesTableFromChanges(changesTable, bMap
+    return bMap
         .applyQueryParameters(JPA.createSQL92Query(BsiXOfferChange.class,
             QL.select(offerChange.ALIAS)
             .from(offerChange.TABLE)
             .where(QL.eq(offerChange.itemKey, bMap.setLcmOfferKey(domainKey)))
             .orderBy(QL.desc(offerChange.evtChange), QL.desc(offerChange.key))))
-        .list());
+        .list();
+  }
+
+  /**
+   * Sorts the rows of {@link #loadGroupedByDay(LcmOfferKey)} by the day in their first column, most
+   * recent day first. A row without a day comes last.
+   */
+  private static final class NewestDayFirstComparator implements Comparator<Object[]> {
+
+    @Override
+    public int compare(Object[] row1, Object[] row2) {
+      Date day1 = (Date) row1[0];
+      Date day2 = (Date) row2[0];
+      if (day1 == null && day2 == null) {
+        return 0;
+      }
+      if (day1 == null) {
+        return 1;
+      }
+      if (day2 == null) {
+        return -1;
+      }
+      return day2.compareTo(day1);
+    }
+  }
+
+  /**
+   * Tells whether any change is stored for the offer. The per-day counts are enough to answer this,
+   * so no change entities have to be loaded.
+   */
+  private boolean hasOfferChanges(LcmOfferKey domainKey) throws ProcessingException {
+    Object[][] dayRows = loadGroupedByDay(domainKey);
+    return dayRows != null && dayRows.length > 0;
   }
 
   /**
@@ -121,8 +163,7 @@
   public void singleCreateImpl(LcmOfferKey domainKey, Uid changeTypeUid, byte[] serializedDiffData) throws ProcessingException {
     // check for existence
     if (changeTypeUid == RegisteredCode.UID) {
-      List<BsiXOfferChange> offerChanges = BsiXOfferChange.find(domainKey);
-      if (offerChanges != null && offerChanges.size() > 0) {
+      if (hasOfferChanges(domainKey)) {
         // we have a first entry, the user is only allowed to edit
         return;
       }
